The search screen gives no feedback. If a search matches nothing, the list just goes blank, and the user cannot tell an empty result from a search that never ran. If the user submits an empty or whitespace-only search, the query matches every row with a desc and dumps it into the list, which is almost never what was meant. The screen should say when nothing matched, naming the text that was searched for. A blank search should not run at all: the user gets a short prompt to type a word, and the current results stay where they are.

Today the editor-action listener reacts to the search action in a fixed order. It opens the database first. Then it strips newlines and tabs from the typed text, trims it, doubles any single quotes, and wraps the result in '%…%' for a LIKE on desc. The matching _id and name values go into ids and names, and a fresh single-choice adapter is attached. Nothing in that path ever tells the user anything.

Two cases suffer from this. The first is a search with no hits. Typing "zzz" gives the pattern '%zzz%'. The cursor count is 0, names is cleared and the adapter is attached to an empty list. The screen simply empties, which looks the same as a failure or a search that did nothing. The second is a blank search. Typing only spaces, or a tab and a newline, cleans down to an empty string. The pattern then becomes '%%', and LIKE '%%' matches every non-null desc, so the whole cures table lands in the list.

The cleanup step is already the point that decides whether there is anything to search for, so I want to run it first, before openDatabase. The cleaned text goes into its own variable, term. If term is empty, I show a short Toast asking for a word and return false without opening the database or touching names, ids or the adapter. The listener already returns false in every path, so the event stays unconsumed just as before. Whatever list was on screen from an earlier search remains usable, and long-pressing its rows still finds matching entries in ids.

Once term is known, the quote doubling applies to it alone, and the pattern is built into the existing StringBuilder as before. I declare what as the finished pattern, so the SQL string is built exactly as it is now. For " cat's\n" the term becomes "cat's" and the pattern is still '%cat''s%', so a normal search matches the same rows as today. I also have to fix the comments, because the example now spans two steps.

I also need to deal with ids when nothing matches. Right now ids is only reallocated inside the size > 0 branch. After a search with no hits, names is empty but ids still holds the previous search's values. No row is there to long-press, so this does no harm today. But it breaks the promise in the field comment that the two stay index-aligned, and a "nothing found" state should leave nothing behind. I move the allocation before the size check, so an empty search result leaves ids as a zero-length array. The fill loop stays inside the branch and is unchanged.

The no-match message goes after the adapter is attached and the context menu is registered. If names is empty at that point, a Toast says no entries were found and quotes term. That tells the user both that the search ran and what text it used after cleanup. I chose a Toast over a persistent empty view because the layout's contents are defined elsewhere and I do not want to depend on an id that may not exist. Toast is a platform widget and only needs one new import. The messages are plain literals for now, since I cannot be sure which string resources the project defines. Moving them into resources can follow later.

Some edge cases need care. Text that is only quotes, such as "'", is not blank, so it still runs a search with the pattern '%''%'. A term made only of % characters is not blank either and still matches broadly. That is a deliberate search, so I leave it alone. Pressing Enter without the search action still does nothing, because the actionId check comes first. The home and view menu items in onContextItemSelected are untouched, so the existing tests that call them behave as before.

A test should set the edit text to whitespace only, fire IME_ACTION_SEARCH, and check two things: the latest Toast is the prompt, and names is unchanged. A second test should search for text that matches no desc and check that names is empty, ids has length 0, and the Toast names the trimmed term. A normal search should still fill names and ids with equal lengths.

@@ -24,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.logging.Logger;
@@ -113,17 +114,26 @@
                 // Only the search action triggers a query; returning false leaves the event
                 // unconsumed in every case.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String what = editText.getText().toString();
+                    // Removes newlines and tabs and trims first, so " cat's\n" becomes "cat's".
+                    String term = editText.getText().toString()
+                            .replaceAll("\\n", "").replaceAll("\\t", "").trim();
+                    // A blank search would match every desc; ask for a word instead and keep
+                    // the current list as it is.
+                    if (term.isEmpty()) {
+                        Toast.makeText(ItemView02.this, "Type a word to search for",
+                                Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
                     openDatabase();
 
                     // Build the LIKE pattern, escaping quotes for the SQL literal
                     StringBuilder sb = new StringBuilder();
                     sb.append("'%");
-                    // Removes newlines and tabs, trims, and doubles single quotes, so " cat's\n"
-                    // becomes '%cat''s%' and matches desc containing that text anywhere.
-                    sb.append(what.replaceAll("\\n", "").replaceAll("\\t", "").trim().replace("'", "''"));
+                    // Doubles single quotes, so "cat's" becomes '%cat''s%' and matches desc
+                    // containing that text anywhere.
+                    sb.append(term.replace("'", "''"));
                     sb.append("%'");
-                    what = sb.toString();
+                    String what = sb.toString();
 
                     String sql = "SELECT _id, name FROM cures WHERE desc like " + what;
                     Cursor cursor = database.query(sql);
@@ -131,9 +141,10 @@
                     names.clear();
                     try {
                         int size = cursor.getCount();
+                        // Reallocated to the exact row count, even when nothing matches, so
+                        // ids[i] matches names.get(i) and no earlier search's ids linger.
+                        ids = new int[size];
                         if (size > 0) {
-                            // Reallocated to the exact row count so ids[i] matches names.get(i).
-                            ids = new int[size];
                             if (cursor.moveToFirst()) {
                                 int i = 0;
                                 while (!cursor.isAfterLast()) {
@@ -161,6 +172,11 @@
                     listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
                     // Long-pressing a list row then opens menu02 via onCreateContextMenu.
                     registerForContextMenu(listView);
+                    // Say so when nothing matched instead of silently showing an empty list.
+                    if (names.isEmpty()) {
+                        Toast.makeText(ItemView02.this, "No entries found for \"" + term + "\"",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
                 return false;
             }
